Once a timer has gone off there is no way to tell afterwards what happened. getFireTime() only works while the timer is active, and a one-shot firing leaves it inactive. A firing that happens while the timer is disabled is swallowed without any trace. Applications that monitor their timers cannot tell whether the handlers were actually released, how often that has happened, or which scheduled release came last. I would like a Timer to report the number of firings that released its handlers, the number of firings consumed while it was disabled, and the scheduled time of the most recent release.

A timer thread fires a timer by calling _J9_fireTimer(). That method takes lock, checks active, calls _J9_fireTimerInternal() and then sets hasBeenFired. The base _J9_fireTimerInternal() releases the handlers only if enabled is true, and it swallows MIT and queue-overflow exceptions. It then clears enabled, and in every case it clears active. What happened is therefore lost as soon as the firing is over. hasBeenFired is package-private and is true whether or not anything was released. After the firing, getFireTime() throws because the timer is no longer active. The only record of a firing is the optional trace output.

The useful facts are all at hand inside _J9_fireTimer(), because it runs under lock with the timer still in its pre-firing state. Before the internal firing runs, enabled says whether handlers are about to be released, and fireTime holds the scheduled absolute time in nanoseconds. I want to record that information there, on the firing path.

I put the bookkeeping in _J9_fireTimer() and not in _J9_fireTimerInternal(), because PeriodicTimer overrides the internal method. Counting in the base _J9_fireTimerInternal() would silently miss every periodic firing unless each override repeated the logic. _J9_fireTimer() is, as far as I know, not overridden, and the timer thread always enters through it. The periodic override probably recomputes fireTime and requeues the timer. For that reason I read both enabled and fireTime into locals before calling the internal method, and commit them to the counters afterwards. Reading fireTime afterwards would give the next period's time instead of the one that just elapsed. Reading enabled afterwards would always give false in the base class, since a firing clears it.

The state needs three new fields, all guarded by lock like the rest of the timer state. releaseCount counts firings that happened while enabled. missedReleaseCount counts firings consumed while disabled. lastReleaseTime holds the scheduled nanosecond time of the latest release. Using longs means a periodic timer cannot overflow them in practice. Because every access goes through lock, a 32-bit VM cannot read a torn long. I put the fields next to hasBeenFired and hasEnteredMemoryAreas, where the other firing-related flags sit, and give each a short comment in the style of the existing fields. Neither constructor needs to change, since zero is the correct initial value for all three.

On the public side I add getReleaseCount() and getMissedReleaseCount(), plus a pair of getLastReleaseTime() overloads that follow the existing getFireTime() pair. The no-argument form allocates a new AbsoluteTime. The form that takes a destination fills in the caller's instance and returns it, and returns null if the destination is null, as getFireTime(AbsoluteTime) does. Conversion uses _J9_set(nanos, clock) on the timer's own clock, exactly as getFireTime() converts fireTime, so a timer on a custom clock reports its release time on that clock.

Another option would be to simply make the value available even when the timer is inactive. That would conflate two different things, the next scheduled time and the last release, and it would change documented getFireTime() behaviour that callers may rely on for its exception. A separate query keeps getFireTime() exactly as it is.

Before any release there is no meaningful time to report. Both getLastReleaseTime() overloads return null in that case and leave the destination untouched. I chose null over a zero time or an exception because a timer that has never released its handlers is an ordinary state, not an error. Returning zero would also look like a genuine epoch time. The check is releaseCount == 0, which is exact because lastReleaseTime is written only in the same branch that increments releaseCount.

All four getters call checkDestroyed() inside synchronized(lock), so they follow the contract that every other public method except fire() and bindTo() documents: an IllegalStateException once the timer is destroyed. Taking lock also keeps the count and the time consistent with each other. A reader never sees a new releaseCount paired with the previous lastReleaseTime.

The counts cover the whole life of the timer. start() and stop() do not reset them. That matches how the class already treats hasEnteredMemoryAreas as a lifetime property. It also means a one-shot timer that is restarted several times accumulates a meaningful total. I say so in the getter javadoc so nobody expects a per-start count.

The firing path has a few edge cases. If the timer has been stopped before the timer thread gets the lock, active is false, nothing is fired and nothing is counted, which is right because nothing was consumed. If fireHandlers reports an MIT violation or a queue overflow, the base class swallows it. The firing still counts as a release, because the timer did its part and it is the handler's release policy that refused the arrival. If something unexpected propagates out of the internal firing, the counters are not updated, because the increments follow the call. I prefer that to counting a firing that did not complete.

Here is a concrete case. Take a realtime-clock timer with a relative start of 5_000_000 ns, started with start() when the clock reads 1_000_000_000 ns. computeFireTime() sets fireTime to 1_005_000_000. Today, after it fires, the only trace is hasBeenFired set to true, and getFireTime() throws "Timer is not active". With the new fields, releaseCount becomes 1, missedReleaseCount stays 0, and getLastReleaseTime() returns an AbsoluteTime for 1_005_000_000 ns on the realtime clock. If the same timer is instead started with start(true), the firing consumes the timer without releasing anything. Today that looks identical to the first case from outside. Now missedReleaseCount becomes 1, releaseCount stays 0, and getLastReleaseTime() returns null.

The existing comments need some touching up. The class javadoc gains a paragraph that points to the new queries. The javadoc of _J9_fireTimer() now mentions that it records the outcome. The comment on _J9_fireTimerInternal() gets a sentence saying that the caller does the counting, so anyone overriding it knows not to repeat it. The statements already in those comments stay true.

Tests should pin down several cases. An enabled one-shot firing gives a release count of one and a last release time equal to the fire time read just before the firing. A start(true) firing increments only the missed count and leaves getLastReleaseTime() null. A timer stopped before its fire time changes neither count. The counts survive a stop/start cycle. All four getters throw IllegalStateException after destroy(). getLastReleaseTime(null) returns null. For a PeriodicTimer, the count should increase by one per period, and the last release time should be the scheduled time of the period just released, not the next one.

@@ -11,6 +11,12 @@
  * A Timer cannot be fired directly and cannot be bound to a happening;
  * both {@link #fire()} and {@link #bindTo(String)} throw
  * {@link UnsupportedOperationException}.
+ * <p>
+ * A Timer keeps count of how often it has fired: {@link #getReleaseCount()}
+ * reports the firings that released its handlers,
+ * {@link #getMissedReleaseCount()} the firings that were consumed while it
+ * was disabled, and {@link #getLastReleaseTime()} the scheduled time of the
+ * most recent release.
  */
 public abstract class Timer
   extends AsyncEvent {
@@ -38,6 +44,21 @@
   //Indicates if the timer has been fired once when start(false) has been called.
   boolean hasBeenFired;
   boolean hasEnteredMemoryAreas;
+  /**
+   * Number of firings that released the handlers, that is firings that happened while the timer
+   * was enabled. Guarded by lock and never reset.
+   */
+  long releaseCount;
+  /**
+   * Number of firings that were consumed while the timer was disabled, so that no handler was
+   * released. Guarded by lock and never reset.
+   */
+  long missedReleaseCount;
+  /**
+   * Scheduled time, in absolute nanoseconds on the timer's clock, of the most recent firing that
+   * released the handlers. It is meaningful only once releaseCount is positive.
+   */
+  long lastReleaseTime;
   /**
    * destroy() waits on lock until this count drops back to zero.
    */
@@ -381,6 +402,48 @@
   } 
 
   /**
+   * Get the scheduled time of the most recent firing of this Timer that
+   * released its handlers.
+   *
+   * @return         A new <code>AbsoluteTime</code> on this Timer's clock, or
+   *                 <code>null</code> if the handlers have never been released.
+   *
+   * @throws         IllegalStateException If the <code>Timer</code> has
+   *                 been destroyed.
+   */
+  public AbsoluteTime getLastReleaseTime() {
+    synchronized (lock) {
+      checkDestroyed();
+      if (releaseCount == 0) {
+        return null;
+      }
+      AbsoluteTime t = new AbsoluteTime();
+      t._J9_set(lastReleaseTime, clock);
+      return t;
+    }
+  }
+
+  /**
+   * Stores the scheduled time of the most recent firing of this Timer that
+   * released its handlers in <code>dest</code>. If <code>dest</code> is
+   * <code>null</code>, or the handlers have never been released, nothing is
+   * stored and <code>null</code> is returned.
+   *
+   * @throws         IllegalStateException If the <code>Timer</code> has
+   *                 been destroyed.
+   */
+  public AbsoluteTime getLastReleaseTime(AbsoluteTime dest) {
+    synchronized (lock) {
+      checkDestroyed();
+      if (releaseCount == 0 || dest == null) {
+        return null;
+      }
+      dest._J9_set(lastReleaseTime, clock);
+      return dest;
+    }
+  }
+
+  /**
    * Indicate if this Timer is running; a Timer is running if it
    * is active and enabled.
    *
@@ -391,6 +454,37 @@
     checkDestroyed();
     return active && enabled;
   } 
+
+  /**
+   * Returns the number of times this Timer has fired while enabled and so
+   * released its handlers. The count covers the whole life of the timer and
+   * is not reset by {@link #start()} or {@link #stop()}.
+   *
+   * @throws         IllegalStateException If the <code>Timer</code> has
+   *                 been destroyed.
+   */
+  public long getReleaseCount() {
+    synchronized (lock) {
+      checkDestroyed();
+      return releaseCount;
+    }
+  }
+
+  /**
+   * Returns the number of times this Timer has fired while disabled, so that
+   * the firing was consumed without releasing any handler. The count covers
+   * the whole life of the timer and is not reset by {@link #start()} or
+   * {@link #stop()}.
+   *
+   * @throws         IllegalStateException If the <code>Timer</code> has
+   *                 been destroyed.
+   */
+  public long getMissedReleaseCount() {
+    synchronized (lock) {
+      checkDestroyed();
+      return missedReleaseCount;
+    }
+  }
 
   /**
    * Sets the Timer to the new start time. If the timer is active and has
@@ -658,15 +752,26 @@
   
   /**
    * active is tested under lock, so a concurrent stop() or destroy() prevents the firing.
-   * hasBeenFired stops reschedule() from requeueing.
+   * hasBeenFired stops reschedule() from requeueing. The outcome of each firing is recorded in
+   * releaseCount, missedReleaseCount and lastReleaseTime.
    */
   void _J9_fireTimer() {
     synchronized (lock) {
       // If the timer has been stopped then it must not fire,
       // so the test is done with the lock held.
       if (active) {
+        // Sampled before the firing: a firing clears enabled, and a subclass may reload
+        // fireTime with its next fire time and requeue the timer.
+        boolean released = enabled;
+        long scheduled = fireTime;
         _J9_fireTimerInternal();
         hasBeenFired = true;
+        if (released) {
+          releaseCount++;
+          lastReleaseTime = scheduled;
+        } else {
+          missedReleaseCount++;
+        }
       }
     }
   }
@@ -698,7 +803,8 @@
   /**
    * A firing always leaves the timer inactive. A disabled timer consumes the firing without
    * releasing its handlers. MIT or queue-overflow exceptions of handlers that refuse the arrival
-   * are dropped, as in J9PeriodicThreadTimer.
+   * are dropped, as in J9PeriodicThreadTimer. The caller, _J9_fireTimer(), records whether the
+   * firing released the handlers, so overrides need not count firings themselves.
    */
   void _J9_fireTimerInternal() {
     if (enabled) {
